The reader screen state records where a text selection starts by chapter, page, item index and character offset, but its end only by item index and character offset. When a selection runs onto another page, the state cannot say which page the end belongs to, so anything reading it can only assume the starting page. The state should be able to hold the chapter and page of the end as well. A state that does not supply them, or whose recorded end page lies before the start, should still read as ending on the starting page.

The class comment states the gap itself: the selection keeps a chapter and page only for its start, so its end is located by item index and character offset alone. An item index such as `selectedEndSliceItemIndex` only means something once I know which page's items it counts into. For a selection inside one page, the start page answers that. For a selection that continues onto the next page, nothing in the state does, and a reader of the state has to apply the end index to the wrong page.

Take a selection that starts in chapter 2 on page 5 at item 8, and ends on page 6 at item 1, offset 14. Today the state holds chapter 2, page 5, item 8 for the start, and item 1, offset 14 for the end. Read against page 5, the end lies before the start. A selection that really ends at item 1, offset 14 of page 7 stores the same end position, so the two differ at most in `selectedText`, `selectionPosition` and `selectionBottomY`. Since `ReaderViewModel` keeps this class in a `MutableStateFlow`, which drops a new value equal to the current one, the end page should also take part in equality.

I therefore add `selectedEndChapterIndex` and `selectedEndPageIndex` as constructor properties beside the other end fields. Both default to -1, so `ReaderUiState()` still compiles and every existing property keeps its default. They sit in the middle of the parameter list, which would matter only to code that passes arguments by position or destructures the state. With this many defaulted parameters, callers probably use named arguments, and I prefer to keep the selection fields together.

A raw -1 is awkward for readers, because here it does not mean that nothing is selected; it means that the end page was not recorded. Rather than have each reader repeat that rule, I put it in `resolvedEndChapterIndex` and `resolvedEndPageIndex`, which return the start values when there is no usable end. The other option is to guess a page crossing from an end item index smaller than the start index. That fails as soon as the end index on the later page is larger, so I reject it.

The chapter and page are resolved as a pair. If only one of them is recorded, both fall back to the start, because mixing a recorded page with an assumed chapter could name a position that nobody selected. The comparison puts the chapter first and the page second, so an end in chapter 3 on page 0 counts as later than a start in chapter 2 on page 5. That holds whether page numbers restart in each chapter or run on.

Leftover values need care, because `copy` carries over whatever it is not given. If the start is reset to -1 while old end values remain, the resolved values are -1 too. If a new selection starts on page 9 and the old end says page 6 of the same chapter, the end is treated as unusable and resolves to page 9. A leftover end that lies after the new start cannot be told from a real one, so the class comment asks writers to set the end chapter and page together with the start.

With the new fields filled in, the first example resolves to chapter 2, page 6, and `selectionSpansPages` is true. With them left at -1, it resolves to chapter 2, page 5, and `selectionSpansPages` is false, which matches today's assumption. The state only makes the end page expressible: the code that writes selections probably lives in the view model, and it still has to supply the two values before a selection across pages benefits.

Tests should pin down the default state, an end on a later page, an end in a later chapter with a smaller page index, a half-recorded pair, an end before the start, and a cleared start with old end values. One more should check that two states differing only in `selectedEndPageIndex` are unequal. I also correct the two comments that would otherwise become false: the file header on the meaning of -1, and the class comment on how the end is located.

@@ -3,7 +3,8 @@
  * display settings, the current text selection, and which sheets, menus and dialogs are open,
  * along with their content. The defaults describe the moment before any book loads, with isLoading
  * true, bookId null and a placeholder title. The -1 values on the index fields mean that nothing
- * is selected or pending, while the character offsets start at 0.
+ * is selected or pending, while the character offsets start at 0. The end chapter and end page of
+ * the selection are the exception: -1 there only means that they were not recorded.
  */
 package com.norbelix.reader.ui.screens.reader
 
@@ -13,8 +14,12 @@
 
 /**
  * As a data class, each change is expected to produce a new instance through copy. The selection
- * keeps a chapter and page only for its start, so its end is located by item index and character
- * offset alone. Highlight work is split between selectedHighlightClientUuid for an existing
+ * keeps a chapter, page, item index and character offset for both its start and its end. The end
+ * chapter and page must be written together, in the same copy as the start, because copy carries
+ * old values over. Read them through resolvedEndChapterIndex and resolvedEndPageIndex, which fall
+ * back to the start when no usable end page is recorded.
+ *
+ * Highlight work is split between selectedHighlightClientUuid for an existing
  * highlight and the pendingHighlight* fields. Those fields hold a new span (element index, start,
  * end, chapter) and an integer anchor point for the action menu.
  */
@@ -40,6 +45,8 @@
     val selectedSliceItemIndex: Int = -1,       // 起始段落中的 item 索引
     val selectedOffsetInElement: Int = 0,       // 起始段落中的字符偏移
     // 选中的结束位置
+    val selectedEndChapterIndex: Int = -1,      // 结束章节索引，-1 表示未记录
+    val selectedEndPageIndex: Int = -1,         // 结束页索引，-1 表示未记录
     val selectedEndSliceItemIndex: Int = -1,    // 结束段落中的 item 索引
     val selectedEndOffsetInElement: Int = 0,    // 结束段落中的字符偏移
     val showSelectionMenu: Boolean = false,
@@ -70,4 +77,33 @@
     val pendingHighlightAnchorX: Int = 0,
     val pendingHighlightAnchorY: Int = 0,
     val pendingHighlightChapterIndex: Int = -1,
-)
+) {
+    /** 选区结束位置所在的章节；没有可用的结束页时与起始章节相同 */
+    val resolvedEndChapterIndex: Int
+        get() = if (hasUsableEndPage) selectedEndChapterIndex else selectedChapterIndex
+
+    /** 选区结束位置所在的页；没有可用的结束页时与起始页相同 */
+    val resolvedEndPageIndex: Int
+        get() = if (hasUsableEndPage) selectedEndPageIndex else selectedPageIndex
+
+    /** 选区是否跨页（包括跨章节） */
+    val selectionSpansPages: Boolean
+        get() = resolvedEndChapterIndex != selectedChapterIndex ||
+            resolvedEndPageIndex != selectedPageIndex
+
+    /**
+     * The end page is usable only if start and end are both fully recorded and the end does not
+     * precede the start. Anything else is incomplete or left over from an earlier selection.
+     */
+    private val hasUsableEndPage: Boolean
+        get() {
+            val startRecorded = selectedChapterIndex >= 0 && selectedPageIndex >= 0
+            val endRecorded = selectedEndChapterIndex >= 0 && selectedEndPageIndex >= 0
+            if (!startRecorded || !endRecorded) return false
+            return if (selectedEndChapterIndex == selectedChapterIndex) {
+                selectedEndPageIndex >= selectedPageIndex
+            } else {
+                selectedEndChapterIndex > selectedChapterIndex
+            }
+        }
+}
